Tapping "load older" can get stuck. Paging starts from the oldest stage tweet in the list, not from the oldest tweet actually fetched. If a page of older tweets has no stage tweets, nothing is added, and the next tap asks for the same page again, forever.

"Load newer" has a related fault. After a batch is inserted, the top row is the oldest tweet of that batch, so the next request fetches the rest of the batch again and the list shows duplicate rows.

Both load rows should page from what has already been fetched, so every tap makes progress.

Today the two load rows work out their paging ids from the adapter. loadNewerTweets passes adapter.getFirstId(), the id of item 0. loadOlderTweets passes adapter.getLastId() - 1, one below the id of the last item. The adapter only ever holds what OAuthHelper.filterStages kept, in loadTimeline and in statusesLoaded. So the cursor is set by the stage tweets alone, while the timeline being paged through also holds tweets the filter throws away.

The older direction is where this breaks. Say the first fetch returns ids 1000, 990, 980, 970 and 960, and only 1000 and 980 are stage tweets. The list holds 1000 and 980, getLastId is 980, and the footer asks for tweets up to 979. If that page holds only non-stage tweets, filterStages returns an empty list and appendOlder adds nothing. getLastId is still 980, so the next tap sends 979 again and gets the same page. The footer can never get past a stretch of the timeline with no stage tweets, however often it is tapped.

The newer direction goes wrong in another way. appendNewer inserts each status at index 0, and its own comment says a batch ends up reversed. The list holds 1000, and a newer fetch brings back 1030 and 1020, both stage tweets, newest first. The list becomes 1020, 1030, 1000, and getFirstId now gives 1020. The next tap on the header asks for tweets after 1020 and gets 1030 again, which is inserted a second time. The header's paging id should be the newest id fetched, 1030, whatever the display order is.

The cause is the same in both cases. The list's contents stand in for the range that has been fetched, but filtering and the reversed insert make the two differ. The fix is to track the fetched range itself: the largest and smallest ids of every tweet that has come back from the network, before filtering. The load rows then page from those. I add two long fields for this and one small method that runs over a batch and widens the range. That method runs on the unfiltered batch in loadTimeline and in statusesLoaded.

I could make getFirstId and getLastId smarter instead, for example taking the maximum id in the list to get around the reversed insert. That fixes the newer direction but not the older one, because tweets the filter drops are never in the adapter. Another option is to reverse the batch in appendNewer. That changes the display order, which is a separate matter, and it still leaves the filtered-out tweets unaccounted for. A third option is to loop in the task until it finds a stage tweet, but that belongs to LoadMoreAsyncTask and would hide the issue rather than fix the cursor. Tracking the fetched range in the activity is the only option that covers both directions, and it stays within the activity's own job.

The range method returns its argument unchanged, typed the same as what it was given. That lets it sit inside the filterStages call, as OAuthHelper.filterStages(rememberFetchedIds(...)). Whichever filterStages overload takes the timeline result and result.statuses today is still the one chosen, and I never have to spell out the raw list type. The generic bound is Iterable of Status, which fits the lists twitter4j hands back. The method skips a null batch so it can never be the part that fails. What filterStages does with that batch is unchanged.

The update rule is simple. newestFetchedId takes any id greater than itself. oldestFetchedId takes any id smaller than itself, or the first id seen while it is still 0. Both start at 0. An empty batch, such as the end of the timeline or nothing newer yet, leaves them alone, which is right: there is nothing new to page past.

Threading needs a short check. loadTimeline runs on the background thread and writes the fields there. finishedLoadingListTask is posted to the main-thread handler only after loadTimeline returns, and the handler's queue gives the main thread a consistent view of those writes. statusesLoaded is a callback from LoadMoreAsyncTask, so it probably runs on the main thread. The header and footer are only added in finishedLoadingList, so no load-more task can start before the first fetch has finished writing. The two writers never overlap.

In statusesLoaded, I filter the batch once, before branching on result.newer, and pass that list to appendNewer or appendOlder. The range moves whether or not any stage tweet survives. That is the point: an all-non-stage page still moves oldestFetchedId down, so the next footer tap asks for the page after it. Hiding the progress, the setSelection(1) after newer tweets and the insert methods all stay as they are.

With the new lines, the stuck example goes as follows. The first fetch sets the range to 1000 down to 960, so the footer sends 959, not 979. A page of 950 down to 800 with no stage tweets adds no rows but moves oldestFetchedId to 800. The next tap sends 799. In the newer example, the batch 1030, 1020 sets newestFetchedId to 1030, so the header asks for tweets after 1030 and no duplicate appears. The rows still show in the same order as today, reversed batch included. That display order is a separate question and not part of this work.

The empty case should behave exactly as before. If the first fetch throws, loadTimeline builds an empty adapter and the range stays at 0 and 0. The header then sends 0 and the footer sends 0 minus 1, which is -1. Those are the same values getFirstId and getLastId - 1 give for an empty list today, so a retry after a failed first load sends the same values to LoadMoreAsyncTask as it does now. Once any later fetch returns tweets, the range is set from them.

getFirstId and getLastId stay public and unchanged in behaviour, because the adapter is a public inner class and something else may use them. Their comments say loadNewerTweets and loadOlderTweets pass their values along, which will no longer be true, so I reword those comments to say the load rows page from the fetched range. I also update the loadOlderTweets comment to talk about the oldest fetched id, the loadTimeline comment, and the statusesLoaded summary so it mentions widening the range. DownloadActivity only starts this activity with an Intent, so nothing outside changes.

A test should feed statusesLoaded, through a stubbed task or a direct call, an older batch whose tweets filterStages all rejects. It should then check that the next older request's max id is one below that batch's smallest id. A second case should deliver a newer batch of two stage tweets and check that the next newer request uses the larger of the two ids. A third should check that with a failed first load the requests still carry 0 and -1.

@@ -73,8 +73,9 @@
         }
         
         /**
-         * Id of the newest loaded tweet, or 0 when the list is empty; loadNewerTweets passes it to
-         * LoadMoreAsyncTask.
+         * Id of the tweet in the first row, or 0 when the list is empty. The load rows page from
+         * the fetched range instead, because the list holds only stage tweets and a newer batch
+         * is inserted reversed.
          */
         public long getFirstId() {
             Status firstStatus = getCount() > 0 ? getItem(0) : null;
@@ -82,8 +83,8 @@
         }
         
         /**
-         * Id of the oldest loaded tweet, or 0 when the list is empty; loadOlderTweets passes it
-         * minus one.
+         * Id of the tweet in the last row, or 0 when the list is empty. The load rows page from
+         * the fetched range instead, because the list holds only stage tweets.
          */
         public long getLastId() {
             Status lastStatus = getCount() > 0 ? getItem(getCount() - 1) : null;
@@ -123,6 +124,14 @@
 
     private LoadMoreListItem headerView;
     private LoadMoreListItem footerView;
+
+    /**
+     * Ids at the ends of every timeline range fetched so far, before filterStages drops the
+     * non-stage tweets. The load rows page from these, so a batch without stage tweets still
+     * moves the paging on. Both stay 0 until a fetch returns something.
+     */
+    private long newestFetchedId = 0;
+    private long oldestFetchedId = 0;
 
     
     /**
@@ -210,14 +219,38 @@
     
     private void loadTimeline() {
         try {
-            // Only tweets that filterStages keeps become list items.
-            ArrayList<Status> statii = OAuthHelper.filterStages(twitter.getUserTimeline("ExampleStageFeed"));
+            // Only tweets that filterStages keeps become list items, but every fetched tweet sets
+            // the range the load rows page from.
+            ArrayList<Status> statii = OAuthHelper.filterStages(
+                    rememberFetchedIds(twitter.getUserTimeline("ExampleStageFeed")));
             adapter = new HotStageListAdapter(this, statii);
         } catch (TwitterException e) {
             // Failure in downloading stage tweets: the list starts empty, and its load rows try again.
             e.printStackTrace();
             adapter = new HotStageListAdapter(this, new ArrayList<Status>());
         }
+    }
+    
+    /**
+     * Widens the fetched range to cover every tweet in the batch, stage tweet or not, and hands
+     * the batch back unchanged so it can be filtered next. The loader thread calls this before
+     * finishedLoadingListTask is posted, and statusesLoaded calls it on the main thread once the
+     * load rows exist, so the two never overlap.
+     */
+    private <T extends Iterable<Status>> T rememberFetchedIds(T fetched) {
+        if (fetched == null) {
+            return fetched;
+        }
+        for (Status status : fetched) {
+            long id = status.getId();
+            if (id > newestFetchedId) {
+                newestFetchedId = id;
+            }
+            if (oldestFetchedId == 0 || id < oldestFetchedId) {
+                oldestFetchedId = id;
+            }
+        }
+        return fetched;
     }
     
     private Runnable finishedLoadingListTask = new Runnable() {
@@ -246,34 +279,40 @@
     }
     
     /**
-     * Hides the spinner turned on by loadingMoreStatuses and the tapped row's progress, then
-     * filters the batch to stage tweets. Newer tweets are put at the top and the list jumps back
-     * past the header; older tweets are put at the bottom.
+     * Hides the spinner turned on by loadingMoreStatuses and the tapped row's progress, widens
+     * the fetched range over the whole batch, then filters the batch to stage tweets. Newer
+     * tweets are put at the top and the list jumps back past the header; older tweets are put at
+     * the bottom.
      */
     public void statusesLoaded(LoadMoreAsyncTask.LoadMoreStatusesResult result) {
 		setProgressBarIndeterminateVisibility(false);
+    	// The range moves even when no stage tweet survives the filter, so the next tap asks for
+    	// the following page instead of the same one again.
+    	ArrayList<Status> stages = OAuthHelper.filterStages(rememberFetchedIds(result.statuses));
     	if(result.newer) {
     		headerView.hideProgress();
-    		adapter.appendNewer(OAuthHelper.filterStages(result.statuses));
+    		adapter.appendNewer(stages);
     		getListView().setSelection(1);
     	} else {
     		footerView.hideProgress();
-    		adapter.appendOlder(OAuthHelper.filterStages(result.statuses));
+    		adapter.appendOlder(stages);
     	}
     }
     
     private void loadNewerTweets() {
 		headerView.showProgress();
     	// The true flag marks this as a newer request, which comes back as result.newer;
-    	// listStatusType is set before execute so the task has it when it runs.
-    	LoadMoreAsyncTask task = new LoadMoreAsyncTask(this,twitter,adapter.getFirstId(),true);
+    	// listStatusType is set before execute so the task has it when it runs. It asks for
+    	// tweets after the newest one fetched so far, stage tweet or not, or 0 before any.
+    	LoadMoreAsyncTask task = new LoadMoreAsyncTask(this,twitter,newestFetchedId,true);
     	task.listStatusType = 1;
     	task.execute();
     }
     private void loadOlderTweets() {
 		footerView.showProgress();
-    	// Passes one below the oldest loaded id, so an oldest id of 1000 sends 999.
-    	LoadMoreAsyncTask task = new LoadMoreAsyncTask(this,twitter,adapter.getLastId() -1,false);
+    	// Passes one below the oldest fetched id, stage tweet or not, so an oldest id of 1000
+    	// sends 999. Before anything has been fetched this sends -1, as an empty list did.
+    	LoadMoreAsyncTask task = new LoadMoreAsyncTask(this,twitter,oldestFetchedId -1,false);
     	task.listStatusType = 1;
     	task.execute();
     }
